A scheduled-record snapshot carries its codes as bare numbers, while the enums beside them are only lists of values. Every screen has to compare numbers itself to learn the mode, the measurement time or whether a track still waits to be fetched, and a value the enums do not list passes unnoticed. Let the snapshot and its tracks answer in terms of those enums, with unlisted values recognisable. It should also say where each track stands, which tracks are held and at which position, and how many stand where. Raw fields and parsing must stay as they are.

The snapshot hands out what the device sends and stops there. The header comment says so directly: the fields stay raw Ints and the nested enums list code values that the parser never applies. Result, Transferred, Mode and MeasurementTime each carry a value, but nothing leads from a number back to an entry. The knowledge of what a code means sits right next to the field that holds the code, and the two are never joined.

The cost falls on the callers. The heart and lung sleep fragments both test track.result against Result.Ok.value and track.transferred against StateHolding.value, each writing the same pair of conditions. The lung fragment also branches on Mode.Heart.value and Mode.Lung.value. That is one rule about this data, held in two screens, and a third screen would have to write it again.

The second weakness is quieter. Comparing a number with the values one expects gives false for everything else, so a code that the enums do not list looks the same as a listed one that simply does not match. A track with result 3 fails the Ok test exactly as a track with result 1 does, although 1 is Retry and 3 is nothing Result knows. I want that difference to be readable from the snapshot.

The most obvious remedy is to change the field types, so that mode becomes a Mode and result a Result. I reject it. The fragments compare these fields with Int values, and those comparisons would stop making sense. It would also force a decision at parse time about an unlisted number: either throw and lose the whole snapshot, or drop the number. Neither is acceptable for a class whose job is to report what arrives.

Adding an unknown entry to each existing enum is not much better. Each entry needs a value, and any number I invent for it could turn up as a real code. So each enum gets a fromValue lookup that returns null when no entry matches. Null is honest here, Kotlin makes the caller deal with it, and the raw field still shows which number it was.

The typed views are computed properties in the class bodies, not extra constructor parameters. Stored copies could drift apart from the raw fields when someone uses copy with a new mode, whereas a getter always reads the current one. It also means the constructors keep their signatures, and the equality and text form of these data classes, which come from the constructor properties, do not move.

For a track, the two codes only answer the useful question together, so I add a stage that reads both. Its own small enum has Unknown, NotOk, None, Holding and Transferred, and it deliberately carries no numeric values, because it is a conclusion and not something in the payload. Its comment says that, so nobody goes looking for the byte.

The order of the checks matters. Both codes are looked up first, and if either is unlisted the stage is Unknown. Only then does a result other than Ok give NotOk, and only an Ok result lets the transferred code decide among the remaining three. Putting Unknown first means that result 1 with transferred 7 is reported as Unknown and not as NotOk. I prefer that, since a half-understood track should stand out. I keep NotOk neutral, covering Retry and OutOfBound alike, because the entry names do not tell me enough to call either one a final failure.

Holding is meant to coincide with the pair of conditions the fragments test. It needs result 0 and transferred 1, which are the values of Ok and StateHolding. No other pair reaches that branch, so a fragment that joins its two conditions with an and, as they probably do, could later switch to the stage without choosing different tracks.

On the snapshot itself I add the list of held tracks and a count per stage. The list pairs each track with its index in tracks, because filtering alone loses the position, and a caller that fetches a track probably has to say which one it means. The comment spells out that the index refers to the full list. The count map contains every stage, with 0 where nothing applies, so a screen can read a number without handling a missing key.

Take five tracks with result and transferred of 0 and 2, 0 and 1, 1 and 0, 0 and 1, 3 and 1. Today a caller sees ten numbers, and the two conditions hold together at positions 1 and 3 while the other three tracks just fail. With the new properties the stages read Transferred, Holding, NotOk, Holding, Unknown. The held list has indices 1 and 3, and the counts are one Unknown, one NotOk, zero None, two Holding and one Transferred, which adds up to five.

For the snapshot's own codes, mode 1 gives Mode.Lung and measurementTime 0 gives Sec15. A mode of 5 equals neither 0 nor 1, so today it slips past both comparisons without a trace; the typed view gives null, and mode itself still says 5. An empty track list is no special case: the held list is empty and all five counts are 0.

The lookups walk the entries with values() on every call, and the list and the counts are rebuilt each time they are asked for. Each enum has two or three entries with a code and a snapshot's track list is probably short, so I see no reason to keep results around. I also leave the fragments alone. They can move to the new properties when someone next works on them, and until then the value of each entry and the raw fields serve them as before. Of the existing comments, the header one needs rewording, since the enums now do get applied, only not by the parser.

Tests should pin each lookup for every listed value and for one unlisted value, such as 3 for Result and 2 for Mode. The stage deserves the full grid of the three results against the three transferred values, plus an unlisted number on either side and the pair of 1 and 7 that fixes the order of the checks. The five-track example covers the indices and the counts, and a copy of a track with transferred changed from 1 to 2 should move from Holding to Transferred.

@@ -2,8 +2,9 @@
  * Parses a binary payload into a scheduled-record status snapshot. After skipping the first 4
  * bytes, it reads twelve one-byte header fields, then as many track entries as the progress byte
  * gives, then a 20-byte received-time text. The local helpers share one offset that each read
- * advances, so the order of the reads fixes the byte layout. All fields stay raw Ints, and the
- * nested enums list code values that the parser never applies.
+ * advances, so the order of the reads fixes the byte layout. All numeric fields stay raw Ints as
+ * received. The parser never applies the nested enums; the computed properties look the raw values
+ * up in them on demand and give null, or Stage.Unknown, for a value that no entry has.
  */
 package com.fenvebex.skeeper
 
@@ -24,6 +25,38 @@
     val receivedTime: String
 ){
     /**
+     * Mode for the raw mode value, or null when Mode does not list it.
+     */
+    val modeCode: Mode?
+        get() = Mode.fromValue(mode)
+
+    /**
+     * MeasurementTime for the raw measurementTime value, or null when MeasurementTime does not
+     * list it.
+     */
+    val measurementTimeCode: MeasurementTime?
+        get() = MeasurementTime.fromValue(measurementTime)
+
+    /**
+     * Tracks in Stage.Holding, in the order of tracks. The index of each entry is the position in
+     * tracks, not in this list.
+     */
+    val holdingTracks: List<IndexedValue<Track>>
+        get() = tracks.withIndex().filter { it.value.stage == Track.Stage.Holding }
+
+    /**
+     * Number of tracks in each stage. Every stage is a key, with 0 when no track is in it, so the
+     * counts always add up to tracks.size.
+     */
+    public fun countTracksByStage(): Map<Track.Stage, Int> {
+        val counts = Track.Stage.values().associateWith { 0 }.toMutableMap()
+        for (track in tracks) {
+            counts[track.stage] = counts.getValue(track.stage) + 1
+        }
+        return counts
+    }
+
+    /**
      * One entry per track read by the parser, which always builds errs with exactly retryCount
      * elements.
      */
@@ -36,6 +69,52 @@
         val errs: List<Int>,
         val recordTime: String
     ){
+        /**
+         * Result for the raw result value, or null when Result does not list it.
+         */
+        val resultCode: Result?
+            get() = Result.fromValue(result)
+
+        /**
+         * Transferred for the raw transferred value, or null when Transferred does not list it.
+         */
+        val transferredCode: Transferred?
+            get() = Transferred.fromValue(transferred)
+
+        /**
+         * Both raw codes read together. A value that either enum does not list gives Unknown,
+         * whatever the other value is; after that, result is checked before transferred.
+         */
+        val stage: Stage
+            get() {
+                val knownResult = resultCode ?: return Stage.Unknown
+                val knownTransferred = transferredCode ?: return Stage.Unknown
+                if (knownResult != Result.Ok) {
+                    return Stage.NotOk
+                }
+                return when (knownTransferred) {
+                    Transferred.StateNone -> Stage.None
+                    Transferred.StateHolding -> Stage.Holding
+                    Transferred.StateTransferred -> Stage.Transferred
+                }
+            }
+
+        /**
+         * Where a track stands, as given by stage. These are conclusions, not codes of the payload,
+         * so they carry no value.
+         */
+        public enum class Stage {
+            /** result or transferred holds a value that its enum does not list. */
+            Unknown,
+            /** result is Retry or OutOfBound. */
+            NotOk,
+            /** result is Ok and transferred is StateNone. */
+            None,
+            /** result is Ok and transferred is StateHolding. */
+            Holding,
+            /** result is Ok and transferred is StateTransferred. */
+            Transferred,
+        }
 
         /**
          * Codes for Track.result; the parser keeps result as a plain Int and does not map it to
@@ -44,13 +123,27 @@
         public enum class Result(val value: Int){
             Ok(0),
             Retry(1),
-            OutOfBound(2),
+            OutOfBound(2);
+
+            companion object {
+                /** Entry with this code, or null when there is none. */
+                public fun fromValue(value: Int): Result? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         public enum class Transferred(val value: Int){
             StateNone(0),
             StateHolding(1),
-            StateTransferred(2),
+            StateTransferred(2);
+
+            companion object {
+                /** Entry with this code, or null when there is none. */
+                public fun fromValue(value: Int): Transferred? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
     }
 
@@ -60,12 +153,26 @@
      */
     public enum class Mode(val value: Int) {
         Heart(0),
-        Lung(1),
+        Lung(1);
+
+        companion object {
+            /** Entry with this code, or null when there is none. */
+            public fun fromValue(value: Int): Mode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     public enum class MeasurementTime (val value: Int) {
         Sec15 (0),
-        Sec20 (1),
+        Sec20 (1);
+
+        companion object {
+            /** Entry with this code, or null when there is none. */
+            public fun fromValue(value: Int): MeasurementTime? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
